The tool buttons on the adjustment screen are wired up with bare action numbers, and this click handler turns them into filter launches through four nearly identical blocks that differ only in one number. Which tool opens which filter screen is hidden in those copies, and the launch numbers do not even line up with the action numbers. Adding or reordering a tool means editing several blocks and hoping they stay consistent. The action codes should have readable names callers can use, and the tool-to-launch mapping should live in one place. Every existing code must behave exactly as it does now.

Today onClick switches on the action code and gives each filter-launching tool its own case. Cases 0, 1 and 2 and the default each read this.fragment into a local, run the Intrinsics null check, build a FilterLaunchAction with a fixed number and pass it to clickThrottle.run. The only thing that differs between those four blocks is that number: 1 for action 0, 0 for action 1, 3 for action 2 and 2 for everything else. A comment on case 0 explains the mismatch, because nothing in the code itself shows which tool the numbers belong to.

From the adjustment screen's setup I know what the codes mean. Brightness is wired with 4, contrast with 5, saturate with 0, temperature with 1 and tint with 2, and the toolbar's navigation button uses 3. Contrast has no case of its own and only works because it falls into the default. That is fragile. Someone reading the switch sees "default" and cannot tell that a real button depends on it.

I want named action codes on the class so both the switch and callers can say what they mean, and one small mapping from action code to launch code. Then the four copies can become a single launch path. I am keeping the codes as public static final ints instead of an enum. The constructor takes an int, and both the Java binder and the Kotlin toolbar wiring pass int literals. An enum would break those call sites or need a second constructor. Named ints let callers move to the names whenever they like, and nothing they pass today changes meaning.

I am putting the mapping in a private static switch, launchCodeFor, and not in an array indexed by action. The default behaviour has to cover every code outside the known ones, negative numbers included. A switch with a default returning 2 does that directly, while an array would need bounds checks that quietly recreate the default. The helper keeps the explanation of the mismatch, so the comment that sits on case 0 moves there and does not go stale. launchCodeFor would also return 2 for the navigate-back and brightness codes, but onClick handles those two itself and never asks the helper about them. I say that in the helper's comment so nobody reads it as a real mapping.

In onClick, cases 0, 1 and 2 disappear and the default block becomes the single launch path. It still reads this.fragment, still runs the same "this$0" null check, and still hands the FilterLaunchAction to clickThrottle.run. The only change is that the number comes from launchCodeFor(this.action). The default's comment, which says any code outside 0 to 4 lands there, would no longer be true, because 0, 1 and 2 now land there as well. I rewrite it to list saturate, temperature, tint, contrast and unknown codes. Case 3 and case 4 keep their bodies and only switch their labels to ACTION_NAVIGATE_BACK and ACTION_BRIGHTNESS.

I am deliberately leaving case 4 alone. Its inline throttle check and its comments on the strict comparison and the lastClickTime update describe behaviour I am not touching. Its action is withBinding with an AdjustmentBinder, not a FilterLaunchAction. clickThrottle.run probably accepts only the launch action type, so routing brightness through it is a separate question from this cleanup.

Two examples. With action 1 (temperature), the present code enters case 1 and builds a FilterLaunchAction with 0. Under the new lines, 1 matches neither ACTION_NAVIGATE_BACK nor ACTION_BRIGHTNESS, so it reaches the default, launchCodeFor(1) returns 0, and the same FilterLaunchAction goes through the same throttle. With action 5 (contrast), the present default builds launch code 2. The new default calls launchCodeFor(5), which falls to its own default and returns 2, so the result is identical. An unexpected code such as 9 or -1 also gets 2 both before and after. Action 3 still forwards to the back dispatcher, and action 4 still runs the inline throttle and the binder.

The class's opening comment still holds: codes 0, 1, 2 and the default launch a FilterLaunchAction through clickThrottle, code 3 forwards a back press, and code 4 does the inline check. The public fields action and fragment and the constructor signature stay as they are.

A test should pin the mapping for every code the screen uses and for out-of-range values. Actions 0, 1 and 2 should give launch codes 1, 0 and 3, and 5, 9 and -1 should each give 2. It should also check that 3 and 4 never reach the launch path. A clicked listener with action 3 should trigger the back dispatcher and no FilterLaunchAction, and action 4 should go through withBinding.

@@ -15,6 +15,14 @@
 import app.media2.LruCache;
 
 public final class ToolClickListener implements View.OnClickListener {
+    // Action codes as assigned by the adjustment screen's tool buttons and its toolbar.
+    public static final int ACTION_SATURATE = 0;
+    public static final int ACTION_TEMPERATURE = 1;
+    public static final int ACTION_TINT = 2;
+    public static final int ACTION_NAVIGATE_BACK = 3;
+    public static final int ACTION_BRIGHTNESS = 4;
+    public static final int ACTION_CONTRAST = 5;
+
     public final int action;
     public final AdjustmentViewModel fragment;
 
@@ -24,33 +32,27 @@
         this.fragment = fragment;
     }
 
+    // Maps an action code to the launch code handed to FilterLaunchAction. The two sets of codes
+    // do not match: saturate, temperature, tint and contrast pass 1, 0, 3 and 2. Navigate back and
+    // brightness are handled by onClick itself and never looked up here.
+    private static int launchCodeFor(int action) {
+        switch (action) {
+            case ACTION_SATURATE:
+                return 1;
+            case ACTION_TEMPERATURE:
+                return 0;
+            case ACTION_TINT:
+                return 3;
+            default:
+                // Contrast and any unknown action code open launch code 2.
+                return 2;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                AdjustmentViewModel adjustmentViewModel = this.fragment;
-                Intrinsics.checkNotNullParameter(adjustmentViewModel, "this$0");
-                // The launch codes do not match the action codes: actions 0, 1, 2 and the default
-                // pass 1, 0, 3 and 2.
-                FilterLaunchAction launchAction = new FilterLaunchAction(adjustmentViewModel, 1);
-                adjustmentViewModel.clickThrottle.run(launchAction);
-                return;
-            }
-            case 1: {
-                AdjustmentViewModel adjustmentViewModel2 = this.fragment;
-                Intrinsics.checkNotNullParameter(adjustmentViewModel2, "this$0");
-                FilterLaunchAction launchAction2 = new FilterLaunchAction(adjustmentViewModel2, 0);
-                adjustmentViewModel2.clickThrottle.run(launchAction2);
-                return;
-            }
-            case 2: {
-                AdjustmentViewModel adjustmentViewModel3 = this.fragment;
-                Intrinsics.checkNotNullParameter(adjustmentViewModel3, "this$0");
-                FilterLaunchAction launchAction3 = new FilterLaunchAction(adjustmentViewModel3, 3);
-                adjustmentViewModel3.clickThrottle.run(launchAction3);
-                return;
-            }
-            case 3: {
+            case ACTION_NAVIGATE_BACK: {
                 Fragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 // Routed through the dispatcher, so registered back callbacks get the press before
@@ -58,7 +60,7 @@
                 hostFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 4: {
+            case ACTION_BRIGHTNESS: {
                 AdjustmentViewModel adjustmentViewModel4 = this.fragment;
                 Intrinsics.checkNotNullParameter(adjustmentViewModel4, "this$0");
                 LruCache clickThrottle = adjustmentViewModel4.clickThrottle;
@@ -74,11 +76,13 @@
                 return;
             }
             default: {
-                AdjustmentViewModel adjustmentViewModel5 = this.fragment;
-                Intrinsics.checkNotNullParameter(adjustmentViewModel5, "this$0");
-                // Any action code outside 0 to 4 lands here.
-                FilterLaunchAction launchAction5 = new FilterLaunchAction(adjustmentViewModel5, 2);
-                adjustmentViewModel5.clickThrottle.run(launchAction5);
+                AdjustmentViewModel adjustmentViewModel = this.fragment;
+                Intrinsics.checkNotNullParameter(adjustmentViewModel, "this$0");
+                // Saturate, temperature, tint, contrast and any unknown action code land here and
+                // open the filter screen chosen by launchCodeFor.
+                FilterLaunchAction launchAction =
+                        new FilterLaunchAction(adjustmentViewModel, launchCodeFor(this.action));
+                adjustmentViewModel.clickThrottle.run(launchAction);
                 return;
             }
         }
